When the news registration screen is destroyed and recreated, for example on rotation or when Android reclaims it in the background, the PDF the user picked is forgotten. A new record then needs the file picked again, and an edit can be saved without the replacement document. The picked PDF should survive recreation, and the user should be asked to choose again if its copy no longer exists.

The path of the copied PDF is held only in `filePath`, a plain field that starts as null. `onCreate` receives `savedInstanceState`, but after reading `news` it only calls `fillAllDropDown()` and finishes, so nothing brings the path back. A recreated activity is a new instance, and its `filePath` is null whatever the user picked before. For a new record this blocks saving until the user picks again. An edit is worse: `news` decides whether a PDF is required, so the save probably goes through with a null path and the replacement document is dropped without a word.

The path is a short string, so the instance state bundle suits it. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The intent extras are the wrong place: the toggle screen starts this activity with a bundle describing what to open, whereas a pick belongs to the current form session. Keeping the picked URI and copying it again would repeat work, and the access grant may no longer hold by then. The saved path already belongs to a file that passed the size check, since `filePath` stays null until that happens, so I do not repeat the check.

The copy can disappear while the state survives, for instance if the system clears storage after killing the process. I therefore test the saved path with `File.exists()` before trusting it. If the file is there, `filePath` and `docInPDFFormatMessage2` both get the path. If it is gone, `filePath` stays null and the label shows the existing `select_pdf_file` text. That matters most for an edit, where a missing pick may otherwise go unnoticed. If no path was saved, because nothing was picked or an oversized pick reset the field, the restore returns early and the label is not touched.

Suppose the user picks a file copied to `/data/tmp/notice.pdf` and rotates the device. Under the present lines the new instance has `filePath` equal to null. Under the new lines the bundle carries `/data/tmp/notice.pdf`, the file exists, and the field and the label both hold that path. If the file has been deleted in between, the field is null as it is today, but the label now asks for a PDF. On a first launch `savedInstanceState` is null, so the restore does not run.

A test should recreate the activity with an existing file, with a deleted file and with no pick, and check `filePath` and the label each time. It should also cover recreation in edit mode, because `news` comes from the intent while the path comes from the saved state. One gap remains: a copy still running when the activity is destroyed probably reports to the old instance, so that pick is not carried over. The comment on `filePath` also has to mention the restore, since a size check is no longer the only way the field gets a value.

@@ -38,6 +38,7 @@
 import `in`.nic.bhopal.validation.EditTextUtils
 import `in`.nic.bhopal.validation.validator.EditTextRequiredInputValidator
 import `in`.nic.bhopal.validation.validator.EditTextValidator
+import java.io.File
 import java.io.IOException
 import java.io.StringWriter
 import java.util.ArrayList
@@ -52,9 +53,14 @@
     private val PICK_PDF_FILE = 2
     /**
      * Path of the copied PDF. It stays null until a pick passes the size check and is reset to
-     * null by an oversized pick, which blocks saving a new record.
+     * null by an oversized pick, which blocks saving a new record. An accepted pick is restored
+     * from the saved state when the screen is recreated.
      */
     private var filePath:String? = null
+    /**
+     * Key under which filePath is kept in the saved instance state.
+     */
+    private val STATE_FILE_PATH = "filePath"
     /**
      * Record being edited, or null in insert mode. It decides whether a PDF is required, the
      * Insert/update mode, and the Is_Approved and ID attributes.
@@ -94,6 +100,27 @@
         }
         // Called after `news` is read so the prefill can see it.
         fillAllDropDown()
+        savedInstanceState?.let {
+            restorePickedPdf(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+    /**
+     * Brings back the PDF picked before the screen was recreated. If its copy is gone, filePath
+     * stays null and the label asks for a new pick.
+     */
+    private fun restorePickedPdf(savedState: Bundle) {
+        // Only accepted picks are saved, so the size is not checked again.
+        val savedPath = savedState.getString(STATE_FILE_PATH) ?: return
+        if (File(savedPath).exists()) {
+            filePath = savedPath
+            binding.docInPDFFormatMessage2.text = savedPath
+        } else {
+            binding.docInPDFFormatMessage2.text = getString(R.string.select_pdf_file)
+        }
     }
     private fun fillAllDropDown() {
         // The same list backs the dropdown, the click lookup and the typed-text match.
